The container parser in MultipartData fails badly on input that ends too early. An empty array, or a container that stops inside a part's one- or two-byte length field, crashes with an array index error instead of the checked Exception the parser already uses for malformed data. A container that runs out before a declared part's type byte is reported as a version problem, which is misleading. Every kind of truncation, in the outer or a nested content container, should be rejected with a clear checked Exception so that callers can handle it.

The constructor reads the version and part count from the first byte, then walks the parts: a type byte, a length field whose width depends on the type, then the body. Two checks guard that walk. Before each type byte, `ind >= data.length` throws, and after the length is known, `size > data.length` throws "MultipartData invalid part." when the body would run past the end. Between those two checks, nothing guards the reads. The length field is read straight from `data[ind]` and `data[ind + 1]`, or from `data[ind++]` for the template and file-name types, with no bounds check. So a part header that stops one byte short goes past the end of the array and fails with an ArrayIndexOutOfBoundsException.

The very first read has the same weakness. `data[0]` is read once the null check passes, with nothing to confirm the array has a byte at all. An empty array therefore also fails with an index error. This matters for nested content too: DecodeByteArgs feeds the body of a content part back into the constructor, and a zero-length content part is a legal result of the outer parse, since a length of 0 passes the `size > data.length` test. Decoding it then crashes.

The third problem is the message on the existing type-byte check. Running out of bytes before a declared part is a truncated container, not a bad version, yet it throws "MultipartData version invalid.", the same text as the real nibble check a few lines above. Anyone handling the error cannot tell the two apart.

Here is a concrete case. Take the bytes 0x01 0x01 0x00: version 0, one part, type 1, and then only one byte of what should be a two-byte length. Today `ind` is 2 after the type byte. The code reads `data[2]` as 0 and then `data[3]`, which does not exist, so an unchecked index exception escapes. With the fix, the length read first checks that `ind + width`, here 2 + 2 = 4, does not exceed the length 3. It does exceed it, so the parser throws "MultipartData invalid part.", the same text a body overrun already produces. The two failures are the same kind of corruption, so one message for both fits.

A second case is 0x02 0x00 0x00: two parts declared, the first a template part with one-byte length 0. The first part parses as an empty body and `ind` becomes 3. For the second part `ind >= data.length` fires. Today that throws "MultipartData version invalid." After the fix it throws "MultipartData invalid part.", because the version nibble was 0 and was fine. An empty array now throws "MultipartData header missing." before anything indexes into it, and not an index error.

For the length reads I want one small static helper that takes the array, the start offset and the field width. It checks that the whole field fits, then accumulates the bytes big-endian through the existing `unsignedToBytes`. The two-byte case becomes a call with width 2 and the one-byte case a call with width 1, each followed by advancing `ind` by that width. I could instead put an inline `if` before each of the two reads. But the two branches differ only in width, and a helper keeps the bounds rule in one place and makes the big-endian arithmetic explicit. For 0x01 0x2C the loop gives (0 << 8) + 1 = 1, then (1 << 8) + 44 = 300, the same value the comment in the constructor promises. So the encoding is unchanged.

The fixed 16-byte branch needs no new guard. It reads no length bytes, and its body is already covered by the `size > data.length` check. The type byte itself is already guarded by the loop's existing test, so only that test's message changes. For the empty-array case, I add an `else if (data.length == 0)` branch between the null check and the existing `else`. That way the nesting and closing braces of the constructor stay as they are.

What callers see is only the kind of failure on malformed input. Well-formed containers decode exactly as before: the same offsets, sizes, parts and Args values. Because DecodeByteArgs and the constructor already declare `throws Exception`, a caller that catches Exception sees the same control flow, now with a meaningful message. A caller that relied on the unchecked index exception escaping would now get a checked one, which is the point. The one deliberate text change is the message for a missing type byte, and it now matches the other truncation message. `getSVLCData` is untouched, so the database helper's use of it behaves as today.

The comments need to keep up. The class comment gains a sentence saying that a container cut short before its header, a type byte, a length field or a declared body is rejected with a checked Exception. The DecodeByteArgs comment notes that this holds for the nested content container as well. The comment above the length branches stays true as written, because it describes the encoding and not the bounds handling.

Tests should pin down each truncation point. An empty array should give "MultipartData header missing.". A header that declares parts but has no type byte should give "MultipartData invalid part.". A two-byte length cut after one byte, like 0x01 0x01 0x00, should give the same message. A one-byte-length type with no length byte at all, such as 0x01 0x00, should also give it. A body longer than the remaining bytes should keep its existing message. A zero-length content part passed through DecodeByteArgs should throw the header message. A well-formed container with a 300-byte part using the length 0x01 0x2C should still round-trip to the same Args.

@@ -3,7 +3,9 @@
  * The first byte carries the version in its high nibble, which must be 0, and the part count in
  * its low nibble; each part then follows as a type byte, a length field whose width depends on the
  * type, and that many bytes. DecodeByteArgs parses once, steps into a nested content part if there
- * is one, and collects the named parts into an Args value.
+ * is one, and collects the named parts into an Args value. A container that ends before its
+ * header, a part's type byte, its length field or the body it declares is rejected with a checked
+ * Exception rather than an index error.
  */
 package pwd.eci.com.pwdapp.electoralSearch;
 
@@ -19,6 +21,9 @@
         this.mData = new ArrayList();
         if (data == null) {
             throw new NullPointerException("data");
+        } else if (data.length == 0) {
+            // Without a first byte there is neither a version nor a part count to read.
+            throw new Exception("MultipartData header missing.");
         } else {
             // The high nibble holds the version, so a first byte of 0x03 gives version 0 and three
             // parts below.
@@ -31,8 +36,10 @@
                 int ind = 1;
 
                 for (int i = 0; i < number; ++i) {
+                    // Running out of bytes before a declared part is a truncated container, not a
+                    // version problem, so it is reported like any other cut-short part.
                     if (ind >= data.length) {
-                        throw new Exception("MultipartData version invalid.");
+                        throw new Exception("MultipartData invalid part.");
                     }
 
                     byte type = data[ind++];
@@ -40,13 +47,15 @@
                     // Length encoding depends on the type: one type has a fixed 16-byte body, the
                     // template and file-name types have a one-byte length, and every other type
                     // has a two-byte big-endian length; bytes 0x01 0x2C give (1 << 8) + 44 = 300.
+                    // The length field itself must fit in the array before it is read.
                     if (type == SVLCDataPartType.DataPartSignCertificateInfo) {
                         size = 16;
                     } else if (type != SVLCDataPartType.DataPartTypeHTMLtemplate && type != SVLCDataPartType.DataPartTypeFileName) {
-                        size = (unsignedToBytes(data[ind]) << 8) + unsignedToBytes(data[ind + 1]);
+                        size = readLength(data, ind, 2);
                         ind += 2;
                     } else {
-                        size = unsignedToBytes(data[ind++]);
+                        size = readLength(data, ind, 1);
+                        ind += 1;
                     }
 
                     // Size becomes the absolute end offset of the part; a part that would run past
@@ -70,7 +79,8 @@
 
     /**
      * Parts that are absent come back as null fields in Args; when a content part is present, all
-     * later lookups read from its nested container, not from the outer one.
+     * later lookups read from its nested container, not from the outer one. A nested container
+     * that is empty or cut short is rejected with the same checked Exception as the outer one.
      */
     public static Args DecodeByteArgs(byte[] data) throws Exception {
         MultipartData mpdata = new MultipartData(data);
@@ -143,6 +153,24 @@
      */
     private static int unsignedToBytes(byte b) {
         return b & 255;
+    }
+
+    /**
+     * Reads a big-endian unsigned length field of the given width starting at ind. A field that
+     * the end of the array cuts short is reported as an invalid part, the same as a body that runs
+     * past the end, rather than failing with an index error.
+     */
+    private static int readLength(byte[] data, int ind, int width) throws Exception {
+        if (ind + width > data.length) {
+            throw new Exception("MultipartData invalid part.");
+        }
+
+        int value = 0;
+        for (int i = 0; i < width; ++i) {
+            value = (value << 8) + unsignedToBytes(data[ind + i]);
+        }
+
+        return value;
     }
 
     private class SVLCDataPart {
